The start tests check registration and log-in separately, and nothing joins the two. An account made on the registration screen is never used at the log-in screen, so a password that is sent or kept wrongly at registration would go unnoticed. The refusals are thin as well: the tests look for the message, but not that the screen stays open, and not that a second registration under a taken name leaves the first account alone. Please cover the way back in for a screen-registered account, and make the refusals say what must not happen.

The registration test fills in a name, the password "pw" and a nickname, waits for the screen to finish, and then looks at the stored user. The log-in test starts from signUp() and types that user's name with "pw". Each half is sound, but they run on different accounts. Nothing takes the account a person typed on the registration screen and types it again on the log-in screen.

That matters because the registration test reads back only the log-in flag, the name and the nickname. The password it typed is never read back or used again. If RegisterActivity sent the wrong field as the password, the account would still be created, the screen would still finish, and the stored name and nickname would still match.

The refusals have a similar hole. For a taken name, the test waits for 用户名已存在 and ends there. For a wrong password, it waits for 用户名或密码不正确 and then checks that nobody is stored. Neither asks whether the screen is still open, and the taken-name case does not ask what became of the account already logged in.

A concrete input shows the difference. Suppose a name is registered with "pw" and then tried again with "other". Today the test passes as soon as the toast reads 用户名已存在, even if the server refused the name but replaced the password with "other" on the way. With the new case, the log-in screen is given the same name with "other" and must answer 用户名或密码不正确, then the same name with "pw" and must finish into MainFramentActvity. The replaced password fails at the first of those two steps.

A second input is the blank registration form. At present, pressing the button with nothing typed is checked only for 用户名和密码不能为空. If the screen showed that message and closed anyway, the check would still hold, and the later wait on register.isFinishing() would be satisfied too early by that same screen. Asserting that register is not finishing right after the blank press puts the failure where the fault is.

I want the join as a test of its own rather than as a tail on the registration test. That test already covers the blank form, a successful registration and a taken name while the first user is logged in. The new case needs the opposite state, with nobody stored, so that whatever sits in the database at the end can only have come from the log-in. It gets there with db.delUser() followed by clearAppState(), the same pair the log-in test uses before it opens LoginActivity.

Using signUp() for the new case would be shorter, but it would defeat the purpose. The log-in test calls it without opening a screen itself, and whether the helper uses one is beside the point. What I want to exercise is the password typed into R.rgt.pwd on a RegisterActivity that the test holds, followed by the same text in R.login.pwd.

The new case needs the form steps several more times: two registrations and two log-ins. Written out in the present style, that means repeating the setText calls, the click and an anonymous Callable each time, and the outcome would be hard to spot among them. So I give the test class small private methods for sending each form, for waiting on a message, and for waiting until a screen hands over to the main tabs, and I let the existing registration and log-in tests use them too. No check may be lost on the way: the handover method still waits for isFinishing() and still compares the started activity with MainFramentActvity.

One detail in sharing the registration step is the nickname. The taken-name attempt leaves that field untouched today, while the shared method always sets it. Passing an empty string there should amount to the same thing, since the field is probably empty when the screen opens. The new case passes a different nickname for its second attempt, so an overwritten nickname would show up after the final log-in.

Toasts need care because toast() seems to give the latest one, which can still be there from an earlier step. Waiting for a message that is already the latest would succeed at once and prove nothing. In the new case, the two awaited messages differ, 用户名已存在 first and 用户名或密码不正确 second, so neither wait can be met by the other's leftover. I note this restriction on the waiting method, since the next person to use it could easily trip over it.

The order of checks after a refusal also counts. The app presumably talks to a server in the background, so asserting that the screen is open straight after the click would hold trivially, before any answer arrived. The assertions about isFinishing() and the stored user therefore come after the wait for the message. The blank form is different: its message is already expected immediately after the click, with no wait at all.

In the existing registration test, the first account is still logged in when the second attempt is refused, so there I assert that db.getUser() still has the first name. In the new case, nobody is stored at that moment, so the matching assertion is that db.isLogin() stays false. Between them, the two cover a refusal with and without a user present, which is more useful than checking one state twice.

The final log-in checks the name and also the nickname 小米妈妈. The nickname assertion rests on the log-in answer carrying the nickname and LoginActivity storing it. That is probably so, because the main tabs compare the shown name with the stored nickname, but it still has to be confirmed by running the case. If it fails, that is worth knowing, because a returning user would then lose the nickname.

Nothing outside the tests changes, and the five existing cases keep their names and everything they check today. The name in the new case carries the same nanoTime suffix as the existing one, so repeated runs do not meet a taken name on the first registration. The opening comment lists what the tests walk through, so it has to mention the way back in as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from launch to the main tabs. It covers IndexActivity's first-launch guide dialog,
  * the automatic log-in and timed GuideActivity splash on later launches, registration, log-in by
- * name and password, and the main tabs with results sent back to them. The tests share the local
+ * name and password, the way back in for an account made on the registration screen, and the main
+ * tabs with results sent back to them. The tests share the local
  * database through db and depend on the first-entry flag kept by SharedPreferencesUtils.
  * fragment() idles the main looper before searching, so fragment transactions started by a tap are
  * committed before any fragment is looked up.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -124,37 +126,28 @@
 
 		click(register, R.rgt.btn);
 		assertEquals("用户名和密码不能为空", toast());
+		// The blank form stays open, so it can be filled in and sent again.
+		assertFalse(register.isFinishing());
 
 		// The nanoTime suffix keeps the name unique, so repeated runs don't hit 用户名已存在 on the
 		// first registration.
 		String name = "new" + System.nanoTime();
-		((EditText) register.findViewById(R.rgt.username)).setText(name);
-		((EditText) register.findViewById(R.rgt.pwd)).setText("pw");
-		((EditText) register.findViewById(R.rgt.nickname)).setText("小米妈妈");
-		click(register, R.rgt.btn);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return register.isFinishing();
-			}
-		});
-		assertEquals(MainFramentActvity.class.getName(),
-				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		submitRegistration(register, name, "pw", "小米妈妈");
+		waitForMainTabs(register);
 		assertTrue(db.isLogin());
 		assertEquals(name, db.getUser().getName());
 		assertEquals("小米妈妈", db.getUser().getNickname());
 
 		// the name is now taken
 		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((EditText) again.findViewById(R.rgt.username)).setText(name);
-		((EditText) again.findViewById(R.rgt.pwd)).setText("other");
-		click(again, R.rgt.btn);
+		submitRegistration(again, name, "other", "");
 		// The server refuses the second registration with the same name, whatever the password,
 		// and the screen shows it as a toast.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "用户名已存在".equals(toast());
-			}
-		});
+		waitForToast("用户名已存在");
+		// The refused screen stays open and the first account stays logged in.
+		assertFalse(again.isFinishing());
+		assertTrue(db.isLogin());
+		assertEquals(name, db.getUser().getName());
 	}
 
 	@Test
@@ -165,27 +158,47 @@
 		clearAppState();
 
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.login.username)).setText(user.getName());
-		((EditText) login.findViewById(R.login.pwd)).setText("wrong");
-		click(login, R.login.btn);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "用户名或密码不正确".equals(toast());
-			}
-		});
-		// A refused log-in leaves nothing stored.
+		submitLogin(login, user.getName(), "wrong");
+		waitForToast("用户名或密码不正确");
+		// A refused log-in leaves nothing stored and the screen open for another try.
 		assertFalse(db.isLogin());
-
-		((EditText) login.findViewById(R.login.pwd)).setText("pw");
-		click(login, R.login.btn);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
-		assertEquals(MainFramentActvity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(login.isFinishing());
+
+		submitLogin(login, user.getName(), "pw");
+		waitForMainTabs(login);
 		assertEquals(user.getName(), db.getUser().getName());
+	}
+
+	@Test
+	public void accountRegisteredOnTheScreenLogsBackInWithItsOwnPassword() throws Exception {
+		String name = "new" + System.nanoTime();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		submitRegistration(register, name, "pw", "小米妈妈");
+		waitForMainTabs(register);
+		// Nobody is stored from here on, so whatever is found at the end came from the log-in.
+		db.delUser();
+		clearAppState();
+
+		// Somebody else tries the same name with a password and nickname of their own.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		submitRegistration(again, name, "other", "别人");
+		waitForToast("用户名已存在");
+		assertFalse(again.isFinishing());
+		assertFalse(db.isLogin());
+
+		// The refused registration has not replaced the password of the first one.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, name, "other");
+		waitForToast("用户名或密码不正确");
+		assertFalse(login.isFinishing());
+		assertFalse(db.isLogin());
+
+		// The password typed at registration still opens the account, nickname included.
+		submitLogin(login, name, "pw");
+		waitForMainTabs(login);
+		assertTrue(db.isLogin());
+		assertEquals(name, db.getUser().getName());
+		assertEquals("小米妈妈", db.getUser().getNickname());
 	}
 
 	@Test
@@ -233,6 +246,45 @@
 		assertEquals(77L, reloaded.getArguments().getLong("NewjourId"));
 	}
 
+	/** Types an account into the registration form and sends it. */
+	private void submitRegistration(RegisterActivity register, String name, String pwd,
+			String nickname) throws Exception {
+		((EditText) register.findViewById(R.rgt.username)).setText(name);
+		((EditText) register.findViewById(R.rgt.pwd)).setText(pwd);
+		((EditText) register.findViewById(R.rgt.nickname)).setText(nickname);
+		click(register, R.rgt.btn);
+	}
+
+	/** Types a name and password into the log-in form and sends them. */
+	private void submitLogin(LoginActivity login, String name, String pwd) throws Exception {
+		((EditText) login.findViewById(R.login.username)).setText(name);
+		((EditText) login.findViewById(R.login.pwd)).setText(pwd);
+		click(login, R.login.btn);
+	}
+
+	/**
+	 * Waits for a toast with this message. It proves nothing if the toast before it had the same
+	 * message, so a test should not wait for one message twice in a row.
+	 */
+	private void waitForToast(final String message) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return message.equals(toast());
+			}
+		});
+	}
+
+	/** Waits until the screen finishes and checks that it handed over to the main tabs. */
+	private void waitForMainTabs(final Activity screen) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+		assertEquals(MainFramentActvity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static Fragment fragment(MainFramentActvity main, Class<?> type) {
 		// Idles first so pending fragment transactions are committed. Null entries are skipped,
 		// and null is returned if no fragment of the type is present.
